A session can override the current date with a user object under the key `currentDate()`. If that object has an unsupported type, for example a String, it is silently ignored and the date functions carry on with no override, so calculations run on the wrong day and nobody is told. An override that cannot be converted fails with an exception that never mentions the session key. Both cases should fail with an IllegalStateException that names the key and the types involved, and for a failed conversion also the value and cause. Sessions without an override must still give an empty result.

The session may carry its own idea of today under the key `currentDate()`, and the two public accessors hand it out as a `Date` or a `LocalDate`. The comment in `getDateUserObject` states the present policy plainly: any value type other than those two is ignored and yields an empty result rather than an error. `getLocalDateUserObject` behaves the same way, because a value that matches neither of its branches drops through to `return Optional.empty()`. So an empty result means two very different things today: nobody set an override, or somebody did and it was thrown away.

That ambiguity hurts because of what callers do with emptiness. `DateFunctions` falls back to the start of the real current day when the optional is empty, and `LocalDateFunctions` reads the same override through the other accessor and probably has a comparable fallback. Whoever puts an override in the session does it precisely because the real date is not the one they want. Discarding it quietly yields a plausible but wrong date, and nothing points back to the session value.

Take a session holding the String `2024-01-31` under the key. At present `getDateUserObject` returns an empty optional and the date function computes with the machine's date. With the new lines the same call throws an `IllegalStateException` reading "Session user object 'currentDate()' must be of type java.util.Date or java.time.LocalDate, but is of type java.lang.String". The reader learns which key is wrong, what is accepted and what was found, which is enough to fix the code that filled the session.

The second weakness is the conversion itself. When the override has the other of the two supported types, it goes through `ConversionFunctions.toDate` or `ConversionFunctions.toLocalDate`, and whatever those throw escapes as it is. An extreme value such as `LocalDate.MAX` probably cannot be expressed as a `Date`, and the resulting exception would speak of an overflow without a hint that a session override is involved. If a conversion ever returned null, `Optional.of` would raise a bare `NullPointerException`, which says even less.

I therefore route both conversions through one private helper, `convert`, which applies the conversion and wraps the result in the optional inside a single try block. Keeping `Optional.of` inside that block means a null result ends in the same described failure, with no branch of its own. The new exception names the key, the type of the override, the target type and the value, and keeps the original exception as its cause, so no detail is lost. For an ordinary override such as `LocalDate.of(2024, 1, 31)` the same conversion runs on the same object, and its result comes back in an optional just as before.

I considered parsing strings instead of rejecting them. That would turn an error report into a new feature, and it would force a choice of format and locale that nothing here suggests. The accepted types stay exactly `Date` and `LocalDate`. I also considered leaving the fallback in place and merely reporting the odd value somewhere, but then the calculation would still finish with the wrong date, and that is the actual damage.

`IllegalStateException` suits this better than `IllegalArgumentException`. The argument the accessor receives is the request's context data, and there is nothing wrong with it; what is wrong is the state of the session reached through it. Using one exception type for both failures also means a caller who wants to handle a broken override has a single thing to catch. It is unchecked, so the signatures stay as they are and the calls in `DateFunctions` and `LocalDateFunctions` compile without change.

The lookup stays lenient on purpose. A null context, a missing request or session, or no stored value still ends in an empty optional, because those are the normal ways of having no override. The throw sits inside the block that is entered only when a user object is present, directly after the type checks, so it cannot fire for a session that never used the key. The unsupported-type message gives only the class name and not the value, since an arbitrary object there could print anything at all; a date that fails conversion is harmless to show and useful to see.

The documentation has to move along with the behaviour. The comment about ignoring other types becomes false, so I replace it with the new rule and the reason for it. The `@return` texts promise an empty optional "in any other case", which no longer holds, so they now tie emptiness to the absence of an override, and each accessor gains a `@throws` entry. The class description also names the two accepted types, because that is where someone about to fill the session is likely to look.

This is a deliberate change for anyone whose session holds something unsupported under this key: requests that used to finish with the real date will now fail. I think that is right, but it still has to be checked whether some code in the program stores another date type there, such as a `LocalDateTime` or a `Calendar`, and has relied on being ignored. Any existing test that expects an empty result for such a value would need to expect the exception instead.

Tests should pin both accessors. A String under the key must raise the `IllegalStateException`, with a message containing `currentDate()` and `java.lang.String`. A `LocalDate` read as a `Date`, and a `Date` read as a `LocalDate`, must still give the converted day. A null context and a session with nothing stored must give an empty optional. A failing conversion should be covered too, with a check that the cause is kept, once it is confirmed which extreme value `ConversionFunctions` really rejects.

@@ -8,11 +8,16 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Access to a current date provided by the session.
  * <p>
  * A session may provide a user object with the key {@code currentDate()} to overwrite the current date.
+ * </p>
+ * <p>
+ * The user object has to be a {@link Date} or a {@link LocalDate}. Any other type is reported as an error, because
+ * ignoring it would silently replace the requested date with the real one.
  * </p>
  */
 public final class SessionCurrentDateAccess {
@@ -32,11 +37,13 @@
      *
      * @param contextData
      *            hopefully present contextData with session, ..., if null, an empty optional is returned
-     * @return if present, the result contains the user object for the session or an empty optional in any other case
+     * @return the overwritten date or an empty optional if the session does not provide one
+     * @throws IllegalStateException
+     *             if the user object is neither a {@code Date} nor a {@code LocalDate} or cannot be converted
      */
     public static Optional<Date> getDateUserObject(IContextAwareRequestData contextData) {
-        // Any value type other than Date or LocalDate under this key is ignored and yields an
-        // empty result rather than an error.
+        // Only a missing override yields an empty result. A value of any other type than Date or
+        // LocalDate is an error, since callers would otherwise continue with the wrong date.
         Optional<Object> userObject = getUserObject(contextData, CURRENT_DATE);
         if (userObject.isPresent()) {
             Object result = userObject.get();
@@ -48,8 +55,9 @@
             if (result instanceof LocalDate) {
                 // A LocalDate override is converted so callers see the same override whichever
                 // accessor they use.
-                return Optional.of(ConversionFunctions.toDate(result));
+                return convert(result, Date.class, ConversionFunctions::toDate);
             }
+            throw unsupportedType(result);
         }
         return Optional.empty();
     }
@@ -63,7 +71,9 @@
      *
      * @param contextData
      *            hopefully present contextData with session, ..., if null, an empty optional is returned
-     * @return if present, the result contains the user object for the session or an empty optional in any other case
+     * @return the overwritten date or an empty optional if the session does not provide one
+     * @throws IllegalStateException
+     *             if the user object is neither a {@code Date} nor a {@code LocalDate} or cannot be converted
      */
     public static Optional<LocalDate> getLocalDateUserObject(IContextAwareRequestData contextData) {
         Optional<Object> userObject = getUserObject(contextData, CURRENT_DATE);
@@ -73,8 +83,9 @@
             if (result instanceof LocalDate) {
                 return Optional.of((LocalDate) result);
             } else if (result instanceof Date) {
-                return Optional.of(ConversionFunctions.toLocalDate(result));
+                return convert(result, LocalDate.class, ConversionFunctions::toLocalDate);
             }
+            throw unsupportedType(result);
         }
         return Optional.empty();
     }
@@ -97,4 +108,41 @@
                 .map(IRequest::getSession)
                 .map(session -> session.getUserObject(key));
     }
+
+    /**
+     * Converts the overwritten date to the requested type. A failure is reported together with the session key, so
+     * that it can be traced back to the user object.
+     *
+     * @param override
+     *            the user object found in the session
+     * @param targetType
+     *            the requested type, used for the error message
+     * @param conversion
+     *            the conversion to apply
+     * @return the converted date, never empty
+     */
+    private static <T> Optional<T> convert(Object override, Class<T> targetType, Function<Object, T> conversion) {
+        try {
+            // Optional.of is part of the guarded block, so a null result is reported the same way.
+            return Optional.of(conversion.apply(override));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Session user object '" + CURRENT_DATE + "' of type "
+                    + override.getClass().getName() + " cannot be converted to " + targetType.getName() + ": "
+                    + override, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a user object that is not a supported date type.
+     *
+     * @param override
+     *            the user object found in the session
+     * @return the exception to throw
+     */
+    private static IllegalStateException unsupportedType(Object override) {
+        // Only the type is named; the value may be any object and is not meant for a message.
+        return new IllegalStateException("Session user object '" + CURRENT_DATE + "' must be of type "
+                + Date.class.getName() + " or " + LocalDate.class.getName() + ", but is of type "
+                + override.getClass().getName());
+    }
 }
